The supported-insurance screen puts its continue button and secondary button at the very end of the scrolling column, below an illustration that grows with the screen width. On many sizes the user has to scroll past the artwork before finding out how to proceed. Keep both actions on screen while the icon, title and illustration scroll above them. When there is too little height for that, the whole screen should keep scrolling as one, so nothing becomes unreachable. Spacing, and the layout when everything already fits, should look as they do today.

Today HealthValidatorSupportedInsuranceV2Content is one Column with verticalScroll, and both buttons are ordinary children near its end. Everything is reachable, but only by scrolling. The illustration uses ContentScale.FillWidth, so its height follows the available width, and the actions move further down as the screen gets wider. The user has come to this screen to continue, and continuing is exactly what may be out of view.

Suppose the area is 400 dp wide and 600 dp high, and the drawable is square. The 16 dp insets leave 368 dp, so the illustration is 368 dp tall. Suppose also that the icon, the title and their spacing take 136 dp, the primary button 56 dp and the secondary button 48 dp. With the 32 dp spacer, the primary button starts at 536 dp and ends at 592 dp. The secondary button then runs from 592 to 640 dp, so most of it is below the edge. On a wider area the primary button goes off screen as well.

The direct remedy is to scroll only the descriptive part and place the actions after it in an outer Column. The descriptive part gets weight(1f, fill = false), so Column measures the actions first and gives the scrolling part at most what is left. The fill = false argument matters: with a filling weight, the buttons would drop to the bottom of a tall screen even when the content is short, which would change a layout that already works. Without filling, the actions sit directly under the illustration whenever everything fits.

Capping the height of the illustration would be a smaller change, but it only moves the problem. A large font or a long translated title can still push the buttons down, and the artwork would no longer span the width. Overlaying the buttons on the scrolling column would need bottom padding that matches their measured height, and the outer Column avoids that bookkeeping.

Pinning has a cost on very short areas, such as a phone in landscape or a small split-screen window. The actions are measured first, so they could take most of the height and leave a sliver for the rest, or even be clipped. The present column never has that problem, and I do not want to introduce it. I therefore use BoxWithConstraints to read maxHeight and pin only from 400 dp upwards. Below that, verticalScroll goes on the outer Column and both parts scroll together as they do now. The threshold is a judgement: it leaves a useful viewport above two buttons of ordinary size.

Both arrangements use the same pair of private composables, and only the modifiers differ. The scroll state is remembered outside that choice, so a resize across the threshold does not start from a fresh state. In either case at most one of the two modifiers uses the state, so there is never a scrolling column nested in another.

The 32 dp gap between the illustration and the primary button needs some care. Left entirely in the scrolling part, it would let the artwork touch the button while scrolled; moved entirely to the pinned part, it would permanently take 32 dp from the viewport. I split it into 16 dp on each side, so the total distance is unchanged once the content is scrolled to its end. In the 600 dp example the actions take 16 + 56 + 48 + 16 = 136 dp and the viewport gets 464 dp. The descriptive part is 136 + 368 + 16 = 520 dp tall, so it scrolls by 56 dp while both buttons stay visible. With 800 dp of height, the two parts add up to 656 dp, which is also the present total, and nothing scrolls. At 300 dp the whole 656 dp scrolls together.

The public signature stays as it is, so callers need no change. An unbounded height is no new restriction, because verticalScroll already rejects it. One thing does differ: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is probably not how a full screen is hosted, but it still has to be checked. The header comment and the comment on the trailing spacer both describe a single scroll, so they must be corrected too.

A Compose UI test should render the content in fixed-size containers. At 600 dp of height both buttons should be displayed without scrolling, and each should call its own callback. At 300 dp the secondary button should be reachable with performScrollTo. A tall container should confirm that the primary button stays 32 dp below the illustration rather than moving to the bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Lays out a screen telling the user their insurance is supported: an icon, a title, a full-width
  * illustration, then a primary continue button and a secondary text button, each calling one of
- * the two callbacks. The column scrolls vertically so every element stays reachable on short
- * screens. Padding is applied after verticalScroll, so the 16 dp horizontal inset belongs to the
- * scrolled content rather than the scroll viewport.
+ * the two callbacks. The buttons stay pinned below the scrolling icon, title and illustration when
+ * there is enough height; otherwise everything scrolls together, so every element stays reachable
+ * on short screens. Padding is applied after verticalScroll, so the 16 dp horizontal inset belongs
+ * to the scrolled content rather than the scroll viewport.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,15 +26,36 @@
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 
+// Below this height pinned buttons would leave too little room for the content above them.
+private val MinHeightForPinnedActions = 400.dp
+
 @Composable
 fun HealthValidatorSupportedInsuranceV2Content(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+        val scrollState = rememberScrollState()
+        Column(modifier = if (pinActions) Modifier else Modifier.verticalScroll(scrollState)) {
+            SupportedInsuranceDetails(
+                // fill = false keeps the buttons right below the content when everything fits.
+                modifier = if (pinActions) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            SupportedInsuranceActions(onPrimaryClick, onSecondaryClick)
+        }
+    }
+}
+
+@Composable
+private fun SupportedInsuranceDetails(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
     ) {
         // heightIn only sets a 48 dp minimum, so a larger drawable can still make the icon taller.
@@ -57,7 +80,22 @@
             contentDescription = null,
             contentScale = ContentScale.FillWidth
         )
-        VerticalSpacer(32.dp)
+        VerticalSpacer(16.dp)
+    }
+}
+
+@Composable
+private fun SupportedInsuranceActions(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        // Adds up to a 32 dp gap with the spacer that ends SupportedInsuranceDetails.
+        VerticalSpacer(16.dp)
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             isLoading = false,
@@ -71,7 +109,7 @@
             onClick = onSecondaryClick,
             text = stringResource(R.string.add_registry_item_secondary)
         )
-        // The trailing spacer keeps a 16 dp gap below the text button at the end of the scroll.
+        // The trailing spacer keeps a 16 dp gap below the text button, pinned or scrolled.
         VerticalSpacer(16.dp)
     }
 }
